The drawer tests answer every question the app asks with OK straight away. Activating a card, refunding a card, clearing the cache and logging out are only run with consent given, and the share sheet is only run with a choice made. A screen that acts as soon as its question appears, or when the question is closed, would still pass. For each of these five, the tests should also show that closing the dialog without an answer changes nothing, even a moment later, and that the same button still works afterwards. All present checks must remain.

The tests here press a button that brings up a dialog and then, in the next statement or so, press the accepting view inside that dialog. That is how activation, refund, clearing the cache and logout all run, and sharing a journey does the same with the share sheet. What they verify is that the job is done at the end. They do not verify that the dialog had any say in it.

The comments claim more than the code proves. The activation test says that only the OK button of the dialog sends the activation, and the refund test says that the refund is sent only through the confirm dialog. Neither has a moment at which the question has been shown and left unanswered, so the word "only" rests on nothing.

Take activation with a screen that wrongly sends the request as soon as tv_activate is pressed, while still showing 确定激活此卡？. Under the present lines the dialog is found, OK is pressed, the toast reads 激活成功| and the test goes on; the early request goes unnoticed unless a second one happens to be refused. Under the new lines the question is closed first, and once the success toast or a recharge card with 30 prepaid days is seen, the check fails with a message that says what was done without an answer.

Logout shows the same gap on the device side. If dismissing 确定退出登陆？ ran the logout, the present lines could not tell, because they never dismiss it. With the new lines App.member would become null, or the toast would read 退出成功|, or the screen would be finishing, and any of the three stops the test before OK is ever pressed. With a correct screen all of them hold, the second question is answered, and the existing null checks follow as today.

I want one way of doing this and not five hand-written ones. The sequence is always to press the button, close the dialog, watch that nothing follows, press again and accept. So decline covers the first part with the test's own idea of "nothing happened" passed in as a Runnable, and confirm builds on it and presses tv_ok. A Runnable is enough because the checks are plain assertions, and it needs no new interface.

The obvious shortcut is to close the dialog and assert once. That is weak, because a request sent by mistake travels on another thread and its result comes back through the main looper. An assertion made in the same instant would probably pass even on a broken screen. So decline looks 24 times with 50 ms between looks, and idles the main looper before each one, so that a late answer has a chance to land while the test is watching.

Those 1200 ms have a second use. The button is pressed again right after the watch, and a button may ignore presses that come within a second of the last one. Waiting longer than that keeps the second press from being swallowed. To be sure the second press really asked again, confirm also requires that the dialog it finds is showing; otherwise OK might be pressed in the one that was closed before, and the test would prove less than it seems to.

I also considered separate test methods for the declined cases. That would need the sign-in, the bound card, the purchase and the certification repeated, and I would have to check whether the same card number can be bound again in a second test. Placing the refusal directly before the acceptance in the existing tests avoids all this and gives something extra: it shows that a refused question leaves the button usable on the same screen.

What counts as untouched differs by job. For activation I check the toast and ask the backend. The recharge card may be absent before activation, so I accept a null record as well as any day count other than 30. For the refund the backend must still call the card refundable, which is the exact opposite of the assertion that already follows the success screen. For the cache the placed file must still exist and the success toast must be absent.

Sharing is slightly different, since the sheet offers choices and has no OK. There decline alone fits, and the existing two clicks go on to share as before. I compare the last recorded share with the one held before the sheet was opened, and do not demand null, because the record may well outlive a single test. If nothing was shared, both reads give the same object or both give null.

Three of the jobs could also go wrong by leaving the screen, and sharing could too, so stays asserts that no other screen has been started and that the activity is not finishing. It peeks at the started intents and does not take them, so a later next() on the same screen still gets its intent. I leave it out of the activation check, because the screen that adds the card came before it and I would have to verify that it starts nothing on its way out; the toast and the backend already say what matters there.

One assumption deserves naming. The logout check expects the stored member to be non-null before OK is pressed, so signing in must store it. It probably does, since the test already ends by asserting that the same value is null, and that assertion would mean little otherwise. If it turned out not to, the failure message "member no longer stored" would point straight at it.

The cost is time. Each of the five refusals waits at least 1.2 s, so the class takes about six seconds longer, plus the repeated reads of the backend for activation and refund. I accept that: a shorter watch would risk both the late request and the swallowed second press, and these are end-to-end tests that already wait for a server.

The comment at the head of the file describes the helpers and how a test drives a screen, so it has to mention the new ones. The comments at activation and refund stay, now with what backs them. No existing assertion goes away: the success toast, the 30 days on the backend, the refund success screen, the deleted file, the shared address and the cleared member are all still required, and each is now reached only after the same job has been refused once.

@@ -2,7 +2,9 @@
  * Runs each drawer feature end to end under Robolectric. A test signs in through DrawerTesting,
  * opens a screen with open(), drives it with clicks and typed text, and opens the screen it starts
  * with follow(), so that screen gets the extras the app put in its intent. Waits go through
- * until() on screen text, toasts or backend state. api(), buyCard() and ride() set up or check
+ * until() on screen text, toasts or backend state. For screens that ask before they act, decline()
+ * closes the question and watches that nothing follows, confirm() does that first and then answers
+ * with OK, and stays() checks that the screen was not left. api(), buyCard() and ride() set up or check
  * server data, and BackendServer.pay completes payments. PayTask's paid switch is static and is
  * reset after each test.
  */
@@ -26,7 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -126,6 +130,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the button, closes the dialog it brings up without picking anything in it, and watches
+     * that nothing follows. A request sent by mistake would run on another thread and come back
+     * through the main looper, so a single look right after the close could pass too early; the
+     * untouched checks are therefore run again and again for a while.
+     */
+    static void decline(View button, String question, Runnable untouched) throws Exception {
+        click(button);
+        Dialog asked = dialog(question);
+        asked.dismiss();
+        // 24 looks, 50 ms apart, take at least 1.2 s. That also outlasts a click throttle of 1 s,
+        // so the caller can click the same button again at once.
+        for (int look = 0; look < 24; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            untouched.run();
+        }
+        assertFalse("closed dialog is showing again", asked.isShowing());
+    }
+
+    /**
+     * Declines the question once, with the untouched checks, and then clicks the button again and
+     * answers with OK. What the job does after the OK is left for the caller to check.
+     */
+    static void confirm(View button, String question, Runnable untouched) throws Exception {
+        decline(button, question, untouched);
+        click(button);
+        Dialog again = dialog(question);
+        // The OK must be pressed in a new question, not in the one that was closed.
+        assertTrue("not asked a second time", again.isShowing());
+        click(again.findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * The screen has started no other screen and is not closing. The started intents are only peeked
+     * at, so next() still gets them.
+     */
+    static void stays(Activity a) {
+        assertNull("another screen was started", shadowOf(a).peekNextStartedActivity());
+        assertFalse("the screen is closing", a.isFinishing());
+    }
+
     @Test
     public void credit_scoreAndHistory_rulesPageServed() throws Exception {
         signIn();
@@ -187,9 +233,17 @@
         EntityCardActivity cards = open(EntityCardActivity.class, list);
         View first = row(cards, 0);
         assertTrue(DrawerTesting.texts(first).contains("GX20170003|"));
-        click(first.findViewById(R.id.tv_activate));
-        // Activation asks for confirmation, and only the dialog's OK button sends it.
-        click(dialog("确定激活此卡？").findViewById(R.id.tv_ok));
+        // Activation asks for confirmation, and only the dialog's OK button sends it: while the
+        // question is closed unanswered, no success toast shows and the backend does not report
+        // the 30 days that the activation gives.
+        confirm(first.findViewById(R.id.tv_activate), "确定激活此卡？", () -> {
+            assertFalse("activated without an answer", "激活成功|".equals(toast()));
+            MyCardData kept = api().getMyCards(member).toBlocking().first();
+            // There may be no recharge card record at all before the activation.
+            assertTrue("activated on the backend without an answer",
+                    kept.getData().getRechargeCard() == null
+                            || kept.getData().getRechargeCard().getPrepaidCardDays() != 30);
+        });
         until("activated", () -> "激活成功|".equals(toast()));
         // The toast is not enough on its own: the backend is polled until the recharge card
         // reports 30 prepaid days.
@@ -267,10 +321,14 @@
         click(card.findViewById(R.id.tv_refund));
         CardRefundActivity refund = follow(next(card));
         assertTrue(screen(refund).contains("50.00元"));
-        click(refund.findViewById(R.id.tv_refund));
-        // The refund is sent only through the 退款 confirm dialog; after success, the backend
-        // reports the card as no longer refundable.
-        click(dialog("退款").findViewById(R.id.tv_ok));
+        // The refund is sent only through the 退款 confirm dialog: closing it keeps the refund
+        // screen in front and the card refundable. After success, the backend reports the card as
+        // no longer refundable.
+        confirm(refund.findViewById(R.id.tv_refund), "退款", () -> {
+            stays(refund);
+            assertTrue("refunded without an answer",
+                    api().getMyCards(member).toBlocking().first().getData().getRechargeCard().isRefundable());
+        });
         RefundSuccessActivity done = follow(next(refund));
         assertTrue(screen(done).contains("申请退款成功"));
         assertFalse(api().getMyCards(member).toBlocking().first().getData().getRechargeCard().isRefundable());
@@ -304,6 +362,14 @@
         JourneyDetailActivity page = follow(detail);
         assertEquals(detail.getStringExtra("args"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(fetch(detail.getStringExtra("args")).contains("车辆100000004"));
+        // Closing the share sheet shares nothing. The last share is compared with the one from
+        // before and not with null, as the platform may still hold a share of another test.
+        Object before = ShareSDK.getPlatform(Wechat.NAME).getLastShare();
+        decline(page.findViewById(R.id.rl_share), "", () -> {
+            stays(page);
+            assertTrue("shared without a choice",
+                    before == ShareSDK.getPlatform(Wechat.NAME).getLastShare());
+        });
         click(page.findViewById(R.id.rl_share));
         click(dialog("").findViewById(R.id.ll_share_wx));
         assertEquals(detail.getStringExtra("args"), ShareSDK.getPlatform(Wechat.NAME).getLastShare().getUrl());
@@ -352,8 +418,12 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         assertTrue(cached.createNewFile());
         SettingActivity setting = open(SettingActivity.class);
-        click(setting.findViewById(R.id.rl_clear_cache));
-        click(dialog("确定清理本地缓存数据？").findViewById(R.id.tv_ok));
+        // As long as the question is not answered, the file stays and no success is reported.
+        confirm(setting.findViewById(R.id.rl_clear_cache), "确定清理本地缓存数据？", () -> {
+            stays(setting);
+            assertTrue("cache cleared without an answer", cached.exists());
+            assertFalse("clearing reported without an answer", "清除成功|".equals(toast()));
+        });
         until("cleared", () -> "清除成功|".equals(toast()));
         assertFalse(cached.exists());
 
@@ -364,8 +434,14 @@
         assertTrue(screen(about).contains(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName));
 
-        click(setting.findViewById(R.id.tv_exit));
-        click(dialog("确定退出登陆？").findViewById(R.id.tv_ok));
+        // Closing the logout question keeps the user signed in, both in App.member and in the
+        // stored member, and leaves the settings screen open.
+        confirm(setting.findViewById(R.id.tv_exit), "确定退出登陆？", () -> {
+            stays(setting);
+            assertFalse("logout reported without an answer", "退出成功|".equals(toast()));
+            assertTrue("member no longer in App", App.member != null);
+            assertTrue("member no longer stored", DataManager.getInstance().getMember() != null);
+        });
         // A confirmed logout shows a toast and finishes the screen, and both App.member and the
         // stored member then read null.
         until("logged out", () -> "退出成功|".equals(toast()) && setting.isFinishing());
